The interval settings the server sends as a lower and an upper bound (the reward range, the click range and the short-video feed ad range) are only pairs of numbers today. Any reader that wants an actual interval has to draw one itself and decide alone what an unset, half-set or reversed pair means. We want the configuration to give a random interval within the bounds for each of these three, never zero, and to say clearly when no interval is configured. Java callers need it too, and results must be reproducible in tests. Existing fields and defaults stay as they are.

RewardRange and ClickRange are bare data classes: two Ints each, both defaulting to 0, and no behaviour. VideoBean likewise ends at its constructor, so its feed ad bounds are just two more numbers. What a reader actually needs from such a pair is a single count, and nothing here turns one into the other. Each consumer therefore probably does its own draw, with its own idea of the awkward cases.

Those cases are easy to get wrong because of the defaults. The comment on RewardRange says a missing range reads as 0 to 0, so an absent setting looks like a legitimate range whose only member is 0. If the server sends only clickMin as 4, the bean holds 4 and 0, and the obvious Kotlin expression, a random element of 4..0, throws NoSuchElementException because the range is empty. If only the upper bound arrives, say 5, a plain draw over 0..5 can yield 0, and an interval of zero videos means nothing useful.

I want one rule, stated once, so I put it in a private function that all three types call. The effective upper bound is the larger of the two values, with an absent value counted as 0. If that is below 1, nothing is configured and the result is null. Otherwise the lower bound is raised to at least 1 and the draw is inclusive at both ends. Because the upper value is by then at least 1 and at least the lower bound, the range can never be empty.

Working through values: RewardRange(3, 5) today offers only the numbers 3 and 5; with the new member it gives 3, 4 or 5. RewardRange() gives null instead of leaving the reader to interpret 0 and 0. ClickRange(clickMin = 4) gives 4 every time, and ClickRange(clickMax = 5) gives something from 1 to 5. A reversed pair such as 6 and 2 gives 6. I considered swapping reversed bounds, but then a lone minimum of 4 would become 1 to 4 and undercut the one value the server did send. Honouring the minimum handles both situations with the same line.

I return null rather than 0 for the unconfigured case. A 0 would slip straight into a comparison against a play counter and be satisfied at once, while a nullable Int makes Kotlin readers decide what to do. For the short-video pair an absent bound is treated the same way as a 0 in the draw, so all three types agree; anyone who needs to tell the two apart can still read the fields.

The members are functions, not properties, because every call draws afresh. A reader has to keep the number it got until its counter reaches it, then ask again; calling on each comparison would make the threshold jump about, so the comments say so. The generator is a parameter defaulting to Random.Default, which lets a test pass a seeded one. RewardVideoAdController is Java and reads the configuration bean, so I add @JvmOverloads; without it a Java caller would have to name the generator each time.

Compatibility is straightforward. No constructor parameter changes, so equality, copying and existing construction of these types behave as before. The new functions hold no state and add no backing field, so a field-based JSON mapping should see the same keys. I leave existing readers alone here; moving them over to the new members depends on how each one treats 0 today, and that still has to be checked.

Tests should pin the inclusive ends by drawing repeatedly from 3 to 5 with a seeded generator and seeing all three values and nothing else. Beyond that I would cover the unset pair giving null for each type, a lone minimum, a lone maximum never producing 0, a reversed pair, and equal bounds. An upper bound of Int.MAX_VALUE is worth one case too, since drawing from an IntRange avoids the overflow that adding one to the bound would cause.

@@ -5,6 +5,21 @@
  * types group related counts, intervals and switches.
  */
 package com.hz.wzsdk.implarchitecture.config.entity
+
+import kotlin.random.Random
+
+/**
+ * Picks an interval between two configured bounds, both inclusive. Returns null when neither bound
+ * is above 0, which means that no interval is configured. A lower bound that is absent or below 1
+ * counts as 1, so a pick is never 0. When the upper bound is absent or below the lower one, the
+ * pick is the lower bound itself.
+ */
+private fun pickInterval(min: Int?, max: Int?, random: Random): Int? {
+    val low = min ?: 0
+    val high = maxOf(low, max ?: 0)
+    if (high < 1) return null
+    return (maxOf(low, 1)..high).random(random)
+}
 
 /**
  * 服务端动态配置。appIn 为应用内配置，mustAdConfig 为必得短剧页的同结构配置，base 为基础开关，
@@ -79,7 +94,15 @@
         val boostRevenueUnlockEpisodes: Int? = null,
         val defaultUnlockedEpisodes: Int? = null,
         val videoWatchUnlockEpisodes: Int? = null,
-    )
+    ) {
+        /**
+         * 在下限与上限之间随机取一个信息流广告间隔视频数，未配置时为 null。
+         * 每次调用都会重新取值，调用方应保留结果直到达到该次数。
+         */
+        @JvmOverloads
+        fun pickInfoAdVideoNum(random: Random = Random.Default): Int? =
+            pickInterval(shortvideoinfoadvideominnum, shortvideoinfoadvideomaxnum, random)
+    }
 
     data class PageBean(val intervalNum: Int? = null)
 
@@ -94,13 +117,29 @@
      * Unlike most counts here, both bounds default to 0 rather than null, so a missing range reads
      * as 0 to 0.
      */
-    data class RewardRange(val rewerdMin: Int = 0, val rewerdMax: Int = 0)
+    data class RewardRange(val rewerdMin: Int = 0, val rewerdMax: Int = 0) {
+        /**
+         * 在范围内随机取一个间隔次数，未配置时为 null。
+         * 每次调用都会重新取值，调用方应保留结果直到达到该次数。
+         */
+        @JvmOverloads
+        fun pickIntervalNum(random: Random = Random.Default): Int? =
+            pickInterval(rewerdMin, rewerdMax, random)
+    }
 
     /**
      * As with RewardRange, both bounds default to 0, so a range with neither key set reads as 0 to
      * 0.
      */
-    data class ClickRange(val clickMin: Int = 0, val clickMax: Int = 0)
+    data class ClickRange(val clickMin: Int = 0, val clickMax: Int = 0) {
+        /**
+         * 在范围内随机取一个间隔次数，未配置时为 null。
+         * 每次调用都会重新取值，调用方应保留结果直到达到该次数。
+         */
+        @JvmOverloads
+        fun pickIntervalNum(random: Random = Random.Default): Int? =
+            pickInterval(clickMin, clickMax, random)
+    }
 
     /** 定时广告 */
     class TimerAdBean
